The note rebate on a draft sales note is applied exactly as the caller supplies it. The value comes straight from a user-supplied rebate, and nothing can bound it: a very high rate is stored on the header and every position, and prices are computed from it. Callers should be able to set an optional maximum rate, with anything above it lowered to that maximum. When no maximum is set, behaviour stays as it is today.

Today executeSQL reads the header and sets `invRebateRatePercent` on it. It then loops over the note's positions, setting the same field value on each one, running `VRDSalesInv.calculate` and writing the position back. Finally `storeNote` rebuilds the totals. The rate is never examined on the way. The caller fills it from `getUserSuppliedRebateRatePercent()`, so whatever a user types ends up on the header, on every position and in the recalculated prices. There is no way for the caller to set a limit, such as a store policy that rebates never exceed a certain percentage.

I want an optional cap that is set like the other inputs, through a setter. If the requested rate is above the cap, the cap is applied instead. If no cap is set, or no rate is supplied, the requested value passes through untouched. That keeps every existing caller on exactly today's result, because none of them sets the new value. I am choosing to lower the rate rather than reject it. Rejecting would mean throwing a `TransactException`, and the only error path this class has today is the code 11 for a missing note. Inventing a new error code would be a protocol change for whoever handles these failures. Clamping also fits how the class returns its result: it hands back the header, so the caller can read the rate that was really applied from the returned note.

The effective rate must be computed once, before the header is touched, and that same value must go to both the header and every position. If the header got the requested rate while the positions got the capped one, the header would disagree with the prices that `storeNote` sums from the positions. I therefore put the calculation in a small private helper, keep its result in a local variable, and use that variable in both `setInvRebateRatePercent` calls. The existing comments about ordering (set before `calculate`, write each position before `storeNote`) still hold and need no change.

Edge cases. A null rate stays null, as today, and is never compared, so no unboxing failure can occur. A null cap means no limit. A rate equal to the cap is kept, since only values above it are lowered. Negative rates are left alone, because lowering only affects values above the cap and I do not want to change what existing callers get. A test should pin down four cases: no cap, so the header and positions carry the raw rate; a cap below the rate, so both carry the cap; a cap above the rate, so both carry the rate; and a null rate with a cap set, which stays null.

For example, a request of 15.0 with a cap of 10.0 stores 15.0 on the header and on each position today. With the new option it stores 10.0, and the positions are priced at 10 percent. A request of 8.0 with the same cap stores 8.0 under both versions. A request of 15.0 with no cap stores 15.0 under both versions.

@@ -34,17 +34,20 @@
     private Integer companyNo;
     private Integer dSalesInvId;
     private Double invRebateRatePercent;
+    private Double maxInvRebateRatePercent;
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         DSalesInv note = TDeleteDNotePosition.readHeader(connection, cache, this.tenantNo, this.posCd, this.companyNo, this.dSalesInvId);
+        // The rate is capped once here so that the header and every position take the same value.
+        Double rate = appliedRebateRatePercent();
         // The header changes only in memory here; storeNote writes it to the database later.
-        note.setInvRebateRatePercent(this.invRebateRatePercent);
+        note.setInvRebateRatePercent(rate);
         CacheTable pt = cache.getCacheTable(DSalesInvPosition.class.getName());
         // Positions are matched by tenant, POS and note id only. companyNo is used only in the
         // header read.
         for (DSalesInvPosition p : NoteWorker.readRows(connection, cache, DSalesInvPosition.class, TUpdateDNote.NOTE, this.tenantNo, this.posCd, this.dSalesInvId)) {
-            p.setInvRebateRatePercent(this.invRebateRatePercent);
+            p.setInvRebateRatePercent(rate);
             // The rate is set before calculate so the recomputed prices reflect it. Each position
             // is then written back before storeNote runs.
             VRDSalesInv.calculate(p);
@@ -82,4 +85,19 @@
         this.invRebateRatePercent = invRebateRatePercent;
     }
 
+    /**
+     * Optional upper limit for the note rebate. A requested rate above it is lowered to the
+     * limit; without a limit the requested rate is applied unchanged.
+     */
+    public void setMaxInvRebateRatePercent(Double maxInvRebateRatePercent) {
+        this.maxInvRebateRatePercent = maxInvRebateRatePercent;
+    }
+
+    private Double appliedRebateRatePercent() {
+        if (this.invRebateRatePercent == null || this.maxInvRebateRatePercent == null) {
+            return this.invRebateRatePercent;
+        }
+        return Math.min(this.invRebateRatePercent, this.maxInvRebateRatePercent);
+    }
+
 }
